This shop detail page handles its type codes in two separate places. One chain of comparisons picks the label shown for a type. A separate switch picks the module code sent with a contact request. The two have to be kept in step by hand, and the 8 and 11 cases exist in one list but not the other. A new type, or a changed label or module, can silently miss one of them.

Each type should be described once, with its label and its module (or none) together. The page should behave exactly as it does today for every code. A missing type code should be treated like any unrecognised code instead of throwing.

Today the type code from the "type" extra is used twice, and each use carries its own copy of the knowledge about which codes exist. In initView, an if/else-if chain compares `type` against "5", "6", "7", "8", "11" and "12". It puts a fixed label into `typeText` for each. Any other code falls through and leaves the text as the layout has it. In onClick, under the get_tel case, a string switch compares the same `type` against "5", "6", "7" and "12" and puts a "module" value of "10", "12", "11" or "13". The comment above the switch says types 8 and 11 send no module key. Nothing in the code enforces that: those two cases are simply absent from the switch.

The trouble is structural. To learn everything the page does for one type, a reader has to find two distant blocks and line them up by eye. The mapping is not even the identity order: 6 maps to "12" and 7 maps to "11". That is exactly the kind of pairing that gets transposed when someone edits one block and not the other. Adding a type means touching both places. If the label is added but the module is forgotten, nothing fails. The contact request just goes out without a module, which is indistinguishable from the deliberate 8 and 11 behaviour.

I want one table where each known code sits next to its label and its module, with "no module" stated explicitly. Both initView and the contact button should read from that table. A nested enum fits this well. It is a closed set of six entries known at compile time, and each entry carries three strings. A `fromCode` lookup turns the raw extra into an entry. I'm calling the enum ShopType, which fits the page's own vocabulary of shops and types. Its constants are named after what the labels say, so the table reads on its own.

I considered a couple of alternatives that the code itself suggests. One is two static HashMaps, code-to-label and code-to-module. That is still two lists that can drift, only shorter, so it fixes the verbosity but not the pairing problem. Another is to keep the if-chain and just store the module into a field as each branch runs. That merges the two lists into one, but it hides the module inside label-setting code and still scatters the table across a chain of conditionals. An enum puts each row on one line: code, label, module. Anyone reading it sees the whole mapping at once.

The module for 8 and 11 will be null in the table. The contact code will put a "module" parameter only when the entry exists and its module is non-null. That reproduces the current behaviour exactly. Codes 5, 6, 7 and 12 send their module. Codes 8 and 11 send no module key. Any other code also sends none, just as the switch with no default sends none today. The other three parameters, "shops_id", "name" and "u_id", are untouched. "module" is still put last, and the request still goes to "api/v1/contactme/contactme" behind the same ClickGuard check. The request keeps exactly the shape the server receives now, which matters because I must not change that protocol.

The lookup happens once, in initView, right after the extras are read. The result goes into a new public field `shopType`. onClick then consults that field rather than re-parsing `type`. I keep `type` itself as a public String holding the raw extra. Something outside the page already reads `page.type` and compares it against a code string, so its name, type and value must not change. `shopId` is untouched for the same reason.

Walking through examples, first a type of "6". Under the present lines, initView takes the second branch and sets "检测服务". A contact press then hits the `case "6"` arm and puts module "12". Under the new lines, `fromCode("6")` returns the inspection entry, whose label is "检测服务" and whose module is "12", so both results are identical. Type "8" gets "广告商店铺" today and no module in the switch. The new entry for "8" carries that label and a null module, so the label is set and the module key is skipped. Type "2" matches no branch and no case today: the layout text stays and no module is sent. With the new lines, `fromCode("2")` returns null, the label is not set, and the `shopType != null` check skips the module. That is the same again.

The one case that does change is a missing "type" extra. Right now `getStringExtra` returns null, and the first `type.equals("5")` throws a NullPointerException inside initView, so the page never comes up. I will write `fromCode` to compare as `shopType.code.equals(code)`, calling equals on the enum's own non-null code. With that, a null argument simply matches nothing and returns null. The page then behaves as it would for any unknown code: the layout's type text stays, and a contact request carries no module. I'm not adding a dedicated null check for this. It falls out of writing the comparison the safe way round, and I'll state it in the enum's doc comment so it doesn't look accidental.

Also, the old onClick switch would itself throw on a null `type`, since switching on a null String fails. That point was unreachable because initView had already crashed. With the new lines, both paths tolerate null consistently, so there is no half-fixed state where the page opens but the contact button crashes.

The comments need mending. The class header says initView "sets a type label" and that the module code "depends on type". I'll reword it to say both come from the same ShopType entry. The field comment on `type` claims the string itself sets the label and picks the module. That stops being true, so it should say the raw string is kept as received and that `shopType` holds its entry. The comment above the old if-chain lists the six codes by number, and the one above the switch spells out the module pairs. Both get replaced with shorter comments that point at the table and restate that 8, 11 and unknown codes send no module. The numbers themselves now live in exactly one place.

I'm leaving the rest of the page alone. The back image and back key both set result code 100 with "fromdetail"="1", which is a separate duplication. Folding it in would be a different change with a different purpose. The call button, `loadData` and the view binding don't involve the type at all.

A test should pin the table against today's behaviour, row by row. `fromCode` should return entries whose labels are the six current strings for 5, 6, 7, 8, 11 and 12. The modules should be "10", "12", "11", null, null and "13" respectively. For "2", for an empty string and for null, it should return null. At the page level, the existing check that `type` reads back as "2" keeps passing, because the raw field is unchanged. A useful addition would assert that `shopType` is null for that page. Another would assert that a page opened with type "8" shows its label and builds a contact request without a "module" key.

Finally, the enum is public and nested, and its fields are public finals. That matches the file's habit of exposing state as public fields and lets tests read the label and module directly without reflection. The enum adds no imports. It uses only `values()` and `String.equals`, so nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details, chosen by the "id" and "type" intent extras, and offers two actions on
- * it. initView reads the extras and sets a type label. loadData requests the details by id. The
- * get_tel button posts a contact request whose module code depends on type. The call_shop button
+ * it. initView reads the extras, looks the type code up in ShopType and sets that entry's label.
+ * loadData requests the details by id. The get_tel button posts a contact request whose module
+ * code comes from the same ShopType entry. The call_shop button
  * opens the dialer with shopPhone. Leaving by the back image or the back key returns result code
  * 100 with "fromdetail"="1" in both cases.
  */
@@ -38,10 +39,15 @@
     public Button getTelButton, callShopButton;
 
     /**
-     * Type code string from the intent; it sets the label in initView and picks the module code in
-     * onClick.
+     * Type code string from the intent, kept exactly as received. Its ShopType entry is held in
+     * shopType.
      */
     public String type;
+    /**
+     * Entry for type, looked up once in initView. It sets the label there and supplies the module
+     * code in onClick. Null when the code is not one of the known ones, or is missing.
+     */
+    public ShopType shopType;
     /**
      * Shop id from the "id" extra, sent as "id" in loadData and as "shops_id" in the contact
      * request.
@@ -61,6 +67,52 @@
     public String userId;
 
     public LinearLayout typeLayout;
+
+    /**
+     * The type codes this page knows, each with the label shown in the type text and the module
+     * code sent with a contact request. A null module means the contact request carries no
+     * "module" key for that type.
+     */
+    public enum ShopType {
+        REPAIR_RESCUE("5", "维修救援", "10"),
+        INSPECTION("6", "检测服务", "12"),
+        BIG_CAR_DRIVER("7", "大车司机", "11"),
+        ADVERTISER_SHOP("8", "广告商店铺", null),
+        EMERGENCY_RESCUE("11", "紧急救援", null),
+        TECH_TRAINING("12", "技术培训", "13");
+
+        /**
+         * Code as it arrives in the "type" extra.
+         */
+        public final String code;
+        /**
+         * Text put into the type view in initView.
+         */
+        public final String label;
+        /**
+         * Value for the "module" parameter, or null when none is sent.
+         */
+        public final String module;
+
+        ShopType(String code, String label, String module) {
+            this.code = code;
+            this.label = label;
+            this.module = module;
+        }
+
+        /**
+         * Returns the entry whose code equals the given string, or null for any other code. The
+         * comparison is made on the entry's own code, so a null argument also gives null.
+         */
+        public static ShopType fromCode(String code) {
+            for (ShopType shopType : values()) {
+                if (shopType.code.equals(code)) {
+                    return shopType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -104,20 +156,11 @@
         Intent intent = getIntent();
         shopId = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
-        // Codes 5, 6, 7, 8, 11 and 12 each get a fixed label; any other code leaves the type text
-        // as the layout sets it.
-        if (type.equals("5")) {
-            typeText.setText("维修救援");
-        } else if (type.equals("6")) {
-            typeText.setText("检测服务");
-        } else if (type.equals("7")) {
-            typeText.setText("大车司机");
-        } else if (type.equals("8")) {
-            typeText.setText("广告商店铺");
-        } else if (type.equals("11")) {
-            typeText.setText("紧急救援");
-        } else if (type.equals("12")) {
-            typeText.setText("技术培训");
+        // Each known code gets the label from its ShopType entry; any other code, or a missing
+        // one, leaves the type text as the layout sets it.
+        shopType = ShopType.fromCode(type);
+        if (shopType != null) {
+            typeText.setText(shopType.label);
         }
     }
 
@@ -153,21 +196,10 @@
                     params.put("shops_id", shopId);
                     params.put("name" , model.corporateName);
                     params.put("u_id" , userId);
-                    // Type maps to module: 5 gives "10", 6 gives "12", 7 gives "11", 12 gives
-                    // "13". Types 8 and 11 send no "module" key at all.
-                    switch (type) {
-                        case "5":
-                            params.put("module", "10");
-                            break;
-                        case "6":
-                            params.put("module", "12");
-                            break;
-                        case "7":
-                            params.put("module", "11");
-                            break;
-                        case "12":
-                            params.put("module", "13");
-                            break;
+                    // The module code comes from the ShopType entry. Entries without one (8 and
+                    // 11) and unknown types send no "module" key at all.
+                    if (shopType != null && shopType.module != null) {
+                        params.put("module", shopType.module);
                     }
                     presenter.requestData(params, "api/v1/contactme/contactme");
                 }
